The drug-row binding looks up the same list entry about twelve times and calls the remark getter twice. The if/else around the remark visibility also spreads a single choice over five lines. Each row should be bound from one lookup, with the remark visibility expressed directly, and the display should stay exactly as it is today.

In onBindViewHolder, every getter call goes through prescriptionList.get(position). That happens about a dozen times across the name, specification, dosage and remark lines. The dosage line is the worst: it chains four such lookups between two string resources and is hard to read. The remark is fetched once for the text and again for the empty check. The visibility is then set through an if/else whose two branches differ only in the constant passed to setVisibility.

I want to read the entry once into a local PrescriptionDetailsModel.Data.Goods at the top of the method and read the remark once into a local String. The visibility then becomes a single setVisibility call with a conditional between View.GONE and View.VISIBLE. I could instead pass the Goods object into a helper on ViewHolder. That would move binding logic into the holder, which today only looks up views, and it would not remove any duplication that the locals do not already remove.

Behaviour has to stay identical. The text still concatenates the same parts in the same order, so a row with alias "A", quantity 2 and unit "box" still reads "A*2box". The specification still gets the "规格:  " prefix, and the dosage line still uses the full-width comma before the usage. A null remark still prints the remark label followed by "null" and then throws on equals, exactly as before. The existing comment says the remark must be non-null, and that stays accurate. The comment about setting visibility both ways for reused holders also stays accurate, because the conditional still picks one of the two values on every bind.

An empty remark gives View.GONE before and after the change, and a remark "x" gives View.VISIBLE with the label followed by "x". Nothing outside the method changes. The public prescriptionList field and the constructor stay as they are, so the details activity that passes model.getData().getGoods() is unaffected. A test should bind one row with an empty remark and one with a non-empty remark, and check the four texts and the remark visibility for each.

@@ -40,24 +40,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        PrescriptionDetailsModel.Data.Goods goods = prescriptionList.get(position);
 
         // Reads as alias*quantity unit; for example alias "A", quantity 2 and unit "box" give
         // "A*2box".
-        viewHolder.medicineName.setText(prescriptionList.get(position).getGoodsAlias() + "*" + prescriptionList.get(position).getGoodsNum() + prescriptionList.get(position).getGoodsUnit());
+        viewHolder.medicineName.setText(goods.getGoodsAlias() + "*" + goods.getGoodsNum() + goods.getGoodsUnit());
 
-        viewHolder.specification.setText("规格:  " + prescriptionList.get(position).getSpecifications());
+        viewHolder.specification.setText("规格:  " + goods.getSpecifications());
         // Joins a label, the frequency, a per-dose label, the dose, the dose unit, a full-width
         // comma and the usage, in that order; null fields print as "null".
-        viewHolder.medicineDosage.setText(context.getString(R.string.prescription_dosage_tips) + prescriptionList.get(position).getFrequency() + context.getString(R.string.prescription_every_time_tips) + prescriptionList.get(position).getDose() + prescriptionList.get(position).getDoseUnit() + "，" + prescriptionList.get(position).getUsage());
+        viewHolder.medicineDosage.setText(context.getString(R.string.prescription_dosage_tips) + goods.getFrequency() + context.getString(R.string.prescription_every_time_tips) + goods.getDose() + goods.getDoseUnit() + "，" + goods.getUsage());
 
-        viewHolder.medicineRemark.setText(context.getString(R.string.prescription_remark) + prescriptionList.get(position).getRemark());
+        String remark = goods.getRemark();
+        viewHolder.medicineRemark.setText(context.getString(R.string.prescription_remark) + remark);
         // The remark must be non-null. An empty remark hides the line, and visibility is set both
         // ways because holders are reused.
-        if (prescriptionList.get(position).getRemark().equals("")) {
-            viewHolder.medicineRemark.setVisibility(View.GONE);
-        } else {
-            viewHolder.medicineRemark.setVisibility(View.VISIBLE);
-        }
+        viewHolder.medicineRemark.setVisibility(remark.equals("") ? View.GONE : View.VISIBLE);
 
     }
 
